The receipt list test checks the receipt only after its payment type is changed to card. It never confirms the receipt was paid some other way first, or that the card payment keeps the original amount and replaces the old payment. Without that, a change that does nothing could still pass.

The test selects the finished sandwich receipt from the filtered list and checks that it became the current receipt. It then runs the change-payment-type action. After that it reads the receipt back and asserts six things: the type is named "Card", there is exactly one non-deleted payment, that payment has a fixed integration id, its amount is 4.5, the receipt is flagged for a payments sync, and the success message is shown. Nothing describes the receipt before the action. If the sandwich receipt were already paid by card, the type assertion would pass without the action doing any work. The 4.5 amount is also a hard-coded number. It is not tied to what the receipt was actually paid with.

So I want a snapshot of the selected receipt right after the selection check, before the menu item is clicked. It should confirm that the payment type is not "Card" and that there is exactly one non-deleted payment. I read that payment's integration id and amount into locals right away, not keeping the Payment object. The change could update the stored objects in place, and the comparison has to use the values from before. After the action, I compare against them. The new payment's integration id must differ from the original id, so the old payment was replaced rather than renamed. Its amount must equal the original amount within the same 0.001 tolerance the file already uses.

The file imports only assertEquals and assertTrue from Assert. I express "not card" and "different id" as assertTrue over a negated equals, so no new import is needed. The existing fixed-id and 4.5 checks stay as they are, and the new checks are added beside them. For the sandwich receipt, the original amount is probably 4.5 as well, so the amount check agrees with the literal. If the stored amount ever drifted, for example to 0 after a bad replacement, the original-amount check would catch it even with a changed fixture.

As an example, say the receipt starts as cash with one payment of 4.5 and some id X. Today the test passes when the result is card, 4.5, and the fixed id. With the new checks it also needs "Cash" ≠ "Card", one payment before, the fixed id ≠ X, and 4.5 = 4.5. If the receipt had started as card, the test now fails before the action runs.

@@ -105,6 +105,15 @@
         // it is the finished sandwich receipt.
         Sale.tap(rows, "1");
         assertEquals(sold.getIntegrationId(), Sale.receipt(pos).getIntegrationId());
+        // Before the action the selected receipt is paid by something other than card with a single
+        // payment, so the checks after the change show a real replacement. The payment's id and
+        // amount are copied out now, because the change may update the stored objects in place.
+        Receipt before = Sale.receipt(pos);
+        assertTrue(!"Card".equals(before.getPaymentType().getName()));
+        assertEquals(1, before.getNonDeletedPaymentList().size());
+        Payment original = before.getNonDeletedPaymentList().get(0);
+        String originalPaymentId = original.getPaymentIntegrationId();
+        double originalAmount = original.getAmount();
 
         // The action runs on the receipt just selected and opens a dialog listing payment types,
         // followed by a confirmation dialog.
@@ -123,6 +132,10 @@
         assertEquals(1, changed.getNonDeletedPaymentList().size());
         assertEquals("1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a", card.getPaymentIntegrationId());
         assertEquals(4.5, card.getAmount(), 0.001);
+        // The card payment is a new payment, not the old one renamed, and it carries the amount
+        // the receipt was originally paid with.
+        assertTrue(!originalPaymentId.equals(card.getPaymentIntegrationId()));
+        assertEquals(originalAmount, card.getAmount(), 0.001);
         // The receipt must be flagged for a payments sync so the changed payment is sent on.
         assertTrue(changed.getSyncPaymentsRequired());
         // The success text is read from the message view of the last dialog shown.
